The interstitial tests repeat the same steps in several places. Both show tests launch the interstitial screen from the game's next started activity by hand, and both close it by clicking the close button. The unit ids are spelled out as raw strings several times. If show() started nothing, the launch would go ahead with a null intent instead of failing at that point. The adapter test also never checks that closing really finishes the screen. The repeated steps should be shared so both paths launch and close the screen the same way. Both show tests should check the same things.

Two of the three tests in this class follow the same shape. They get an ad ready, call show, and then launch `RXInterstitialActivity` themselves by passing `shadowOf(game).getNextStartedActivity()` to `Roulax.start`. After that they click `R.id.roulax_ad_close`. The bridge test does this with `RXSDKBridge.showInterstitial` and the adapter test with `adapter.show(game)`. The launch line is copied word for word, and the close click appears in both tests as well.

The copying has two practical costs. The first is that the tests drift apart. The bridge test asserts `screen.isFinishing()` after the close click, but the adapter test stops at the callback list. So the promise that close finishes the screen with no confirmation step is only checked on one of the two paths. That is the same activity class and the same close button. The second cost is the launch line itself. It hands whatever `getNextStartedActivity()` returns straight to `Roulax.start`, and that returns null when nothing was started. `setUp` already calls `Roulax.start` with a null intent, which suggests the helper probably accepts null and builds a default intent. If show() ever stopped starting the activity, the test would probably still open a bare `RXInterstitialActivity` and then fail later in a confusing way, or even pass.

I want one private method that opens the screen a show() asked for. It takes the next started activity from the game's shadow and asserts with `assertNotNull` that it is there, with a message saying show() started no activity. Only then does it launch `RXInterstitialActivity` from that intent. The comment about show() only starting the activity moves onto this method, since that is where the behaviour now lives. This needs `android.content.Intent` for the local variable and the static `assertNotNull` import. Both are the only new imports.

A second private method clicks the close button and asserts `isFinishing()`. Both show tests go through it. For the bridge test this keeps the existing check, and only the moment of the check moves: it now runs right after the click instead of after the callback assertion. Both checks still run and neither is loosened. For the adapter test it adds the finishing check, so the two paths now test the same closing behaviour. The bridge test's comment about close finishing the screen with no confirmation step belongs with that method now. Its remaining part, that clicking the content after 14 seconds counts as an ad click, stays in the test next to the `idleFor` and content click.

The unit ids are the other repetition. "rx_iv_main" appears four times in the bridge test and once more inside the adapter's parameter map. "rx_iv_unloaded" appears twice in the empty-show test. A typo in any one of those would send a call to a different unit without any compile error. In the unloaded case, a misspelling would still pass, because every unknown unit is unloaded. Two `private static final String` constants, one for the main unit and one for the unloaded unit, make each id appear once. The adapter map keeps its "unit_id" key and now takes the constant as its value. The values stay exactly as they are, so nothing the test hands to the SDK changes.

There are other options. I could pull the bridge load and wait into a helper too. It is used only once, though, so that would hide steps without removing any duplication. I could also move the screen handling into `Roulax` next to `start`. But that helper is shared test support that other test classes probably use, and the interstitial activity and its close button belong to this class's job. So the new methods stay private here.

Take the bridge test as an example. Today it records `success`, shows, launches from the recorded intent, idles 14 seconds and clicks the content. It then clicks close, asserts the list `success, onAdShow, onAdClick, onAdClose` and asserts finishing. With the helpers, the same list and the same finishing check are asserted, and in addition the started intent is checked as non-null before the launch. In the adapter test, the list `onAdCacheLoaded, onInterstitialAdShow, onInterstitialAdClose` is still asserted exactly. On top of that, a missing intent fails at once with a clear message, and a screen that stayed open after close now fails too.

One edge case is the order of calls. `getNextStartedActivity()` removes the intent from the shadow's queue, so the helper must call it only once and pass that same intent on. Calling it a second time for the launch would get null. The empty-show test keeps its own `assertNull(shadowOf(game).getNextStartedActivity())` and does not use the helper, because there the absence of an intent is the point. Only the unit id in it becomes the constant.

The close helper is static, since it needs only the screen. The open helper uses the `game` field, so it is an instance method. Both go at the end of the class with short javadoc comments, matching the class's existing comment style. The adapter test's closing comment, that close is reported but no click was made, stays true, because that test still never clicks the content.

@@ -3,11 +3,13 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.alrebex.adapter.topon.RoulaxInterstitialAdapter;
 import com.alrebex.bridge.RXBridgeInterstitialListener;
@@ -35,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest {
+    private static final String MAIN_UNIT = "rx_iv_main";
+    private static final String UNLOADED_UNIT = "rx_iv_unloaded";
+
     private final List<String> calls = new CopyOnWriteArrayList<>();
     private Activity game;
 
@@ -46,26 +51,23 @@
 
     @Test
     public void bridgeShowsTheScreenWhichClosesWithoutAsking() {
-        RXSDKBridge.setRXInterstitialListener("rx_iv_main", Roulax.record(RXBridgeInterstitialListener.class, calls));
-        RXSDKBridge.loadInterstitial("rx_iv_main");
+        RXSDKBridge.setRXInterstitialListener(MAIN_UNIT, Roulax.record(RXBridgeInterstitialListener.class, calls));
+        RXSDKBridge.loadInterstitial(MAIN_UNIT);
         Roulax.await(() -> calls.contains("success"));
-        assertTrue(RXSDKBridge.isInterstitialReady("rx_iv_main"));
-        RXSDKBridge.showInterstitial("rx_iv_main");
-        // show() only starts the activity; the test launches it from the recorded intent.
-        RXInterstitialActivity screen = Roulax.start(RXInterstitialActivity.class, shadowOf(game).getNextStartedActivity());
-        // After 14 seconds, clicking the content counts as an ad click, and close finishes the
-        // screen with no confirmation step.
+        assertTrue(RXSDKBridge.isInterstitialReady(MAIN_UNIT));
+        RXSDKBridge.showInterstitial(MAIN_UNIT);
+        RXInterstitialActivity screen = openShownScreen();
+        // After 14 seconds, clicking the content counts as an ad click.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(14));
         screen.findViewById(android.R.id.content).performClick();
-        screen.findViewById(R.id.roulax_ad_close).performClick();
+        closeScreen(screen);
         assertEquals(List.of("success", "onAdShow", "onAdClick", "onAdClose"), calls);
-        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void nothingLoadedShowsNothing() {
-        assertFalse(RXSDKBridge.isInterstitialReady("rx_iv_unloaded"));
-        RXSDKBridge.showInterstitial("rx_iv_unloaded");
+        assertFalse(RXSDKBridge.isInterstitialReady(UNLOADED_UNIT));
+        RXSDKBridge.showInterstitial(UNLOADED_UNIT);
         // No activity is started for an unloaded unit.
         assertNull(shadowOf(game).getNextStartedActivity());
     }
@@ -76,14 +78,30 @@
         // The listeners are assigned to the adapter's fields before the load is called.
         adapter.mLoadListener = Roulax.record(ATCustomLoadListener.class, calls);
         adapter.mImpressListener = Roulax.record(CustomInterstitialEventListener.class, calls);
-        adapter.loadCustomNetworkAd(game, new HashMap<>(Map.of("app_id", Roulax.APP_ID, "unit_id", "rx_iv_main")), null);
+        adapter.loadCustomNetworkAd(game, new HashMap<>(Map.of("app_id", Roulax.APP_ID, "unit_id", MAIN_UNIT)), null);
         // The first callback is the load result.
         Roulax.await(() -> !calls.isEmpty());
         assertTrue(adapter.isAdReady());
         adapter.show(game);
-        RXInterstitialActivity screen = Roulax.start(RXInterstitialActivity.class, shadowOf(game).getNextStartedActivity());
-        screen.findViewById(R.id.roulax_ad_close).performClick();
+        RXInterstitialActivity screen = openShownScreen();
+        closeScreen(screen);
         // Close is reported, yet no click was made, so no click event appears.
         assertEquals(List.of("onAdCacheLoaded", "onInterstitialAdShow", "onInterstitialAdClose"), calls);
     }
+
+    /**
+     * Launches the interstitial screen that the last show() asked for. show() only starts the
+     * activity; the test launches it from the recorded intent.
+     */
+    private RXInterstitialActivity openShownScreen() {
+        Intent shown = shadowOf(game).getNextStartedActivity();
+        assertNotNull("show() started no activity", shown);
+        return Roulax.start(RXInterstitialActivity.class, shown);
+    }
+
+    /** Clicks close and checks that the screen finishes with no confirmation step. */
+    private static void closeScreen(RXInterstitialActivity screen) {
+        screen.findViewById(R.id.roulax_ad_close).performClick();
+        assertTrue(screen.isFinishing());
+    }
 }
